When the card stack is rebuilt while a finger is down, for instance because the adapter reports newly loaded items, the rest of that touch goes to whichever card is now on top. That card never saw the finger land, yet it receives the moves and the release, so a touch meant for one item can end up acting on another. A gesture should act only on the card it began on. Once that card has been replaced, the remainder of the gesture should do nothing, and the new top card should respond from the next touch down.

The stack remembers an ongoing touch in a single boolean, mTrackingTouch. On ACTION_DOWN it is set to the answer of listener.isTouchOnCard(ev), and every later event is passed on as long as it is true. The receiver, however, is read afresh for each event: onTouchEvent starts by taking whatever mTopCardListener currently holds. The flag says that a touch began on a card, but not on which card.

That matters because the top card can change between two events. The class comment says that cards are made anew from the adapter whenever it reports a change, when the stack was emptied, or after a card has left. A FlingCardListener is constructed with one card view and one data object, so a new top card has a new listener. The present lines show nothing that ties the flag to the listener that took the down event, so a flag raised for one card is honoured for its successor.

Take a finger that lands on card A. The flag becomes true and A's listener gets the down event. The adapter then reports a change and a layout puts card B on top. The next ACTION_MOVE reaches onTouchEvent with the flag still true, so B's listener gets a move it has no down event for, and the method returns true. With the gesture's owner remembered, that same move finds A's listener stored and B's listener on top; they differ, nothing is forwarded, and the method returns false.

The release is the more troublesome case. Under the present lines an ACTION_UP after the same swap also goes to B's listener. That listener works out a click position from its mDownX, which has probably never been set for this card, so a press on A might be reported as a click on B, and at a meaningless position. Whether FlingCardListener shields itself from a release without a down still has to be checked, but the stack should not depend on that: it is the one that knows the top card has been swapped. After the change the release only clears the stored owner.

I replace the boolean with a reference to the listener the gesture began on, null when it began off the card, and compare it with the current top listener before forwarding anything. The obvious alternative is to keep the boolean and lower it wherever the top card is dropped. That is shorter, but it relies on every such place, now and later, remembering to do so. Comparing identities answers the actual question at the point where the event is handed over, however the card came to be replaced.

Both touch paths need the same rule. In onInterceptTouchEvent a move returns listener.isDragging(), so a foreign move there could make the stack take over a gesture on behalf of the wrong card; with the comparison it returns false. The default branch calls resetTouch() only on the owner and then forgets it in every case. In onTouchEvent the owner is likewise forgotten on up and cancel, even when nothing was forwarded.

If the top listener is null, onTouchEvent still returns false early and the stored reference may outlive that gesture. This is harmless for correctness: a later card has another listener, so the comparison fails, and the next down event that finds a top card overwrites the reference. A touch whose card stays on top behaves as it does today, including the false returned for a down event beside the card. The one visible difference is that a replacement card no longer picks up a drag halfway; the finger has to be lifted and put down again.

A test should press on the top card, notify the adapter of a change, run a layout, and then send a move and an up. It should expect no click and no scroll callback, and the new top card should stay where it is. A fresh down and up on that card should then report a click as usual. A second case can do the same with removeAllViewsInLayout() followed by a layout, since callers use that method directly. I also state the rule in the class comment and in that method's comment.

@@ -23,6 +23,9 @@
  * Cards are laid out like in a FrameLayout (margins, layout_gravity; centred at the top by
  * default). They are made anew from the adapter, without convert views, whenever the adapter
  * reports a change, when the stack was emptied, or after a card has left.
+ * <p>
+ * A gesture belongs to the card it began on. When that card is replaced while the finger is still
+ * down, the rest of the gesture does nothing; the new top card reacts from the next touch down.
  */
 public class SwipeFlingAdapterView extends AdapterView<Adapter> {
 
@@ -73,7 +76,8 @@
     private FlingCardListener mTopCardListener;
     private View mActiveCard;
     private boolean mDataChanged = true;
-    private boolean mTrackingTouch;
+    /** The listener of the card the current gesture began on; null when it began off the card. */
+    private FlingCardListener mTouchedCardListener;
 
     public SwipeFlingAdapterView(Context context) {
         super(context);
@@ -141,7 +145,8 @@
 
     /**
      * Removes the cards; the next layout builds the stack again from the adapter. Until then the
-     * top card listener is one without a card.
+     * top card listener is one without a card. A gesture that began on a removed card is not
+     * carried over to the card that takes its place.
      */
     @Override
     public void removeAllViewsInLayout() {
@@ -282,16 +287,17 @@
 
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mTrackingTouch = listener.isTouchOnCard(ev);
-                if (mTrackingTouch) listener.onTouch(ev);
+                mTouchedCardListener = listener.isTouchOnCard(ev) ? listener : null;
+                if (mTouchedCardListener != null) listener.onTouch(ev);
                 return false;
             case MotionEvent.ACTION_MOVE:
-                if (!mTrackingTouch) return false;
+                // Not the top card's gesture: it began off the card, or on a card since replaced.
+                if (listener != mTouchedCardListener) return false;
                 listener.onTouch(ev);
                 return listener.isDragging();
             default:
-                if (mTrackingTouch) listener.resetTouch();
-                mTrackingTouch = false;
+                if (listener == mTouchedCardListener) listener.resetTouch();
+                mTouchedCardListener = null;
                 return false;
         }
     }
@@ -301,16 +307,17 @@
         FlingCardListener listener = mTopCardListener;
         if (listener == null) return false;
 
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            mTrackingTouch = listener.isTouchOnCard(ev);
-            if (!mTrackingTouch) return false;
-        }
-        if (!mTrackingTouch) return false;
-        listener.onTouch(ev);
-        if (ev.getActionMasked() == MotionEvent.ACTION_UP || ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
-            mTrackingTouch = false;
-        }
-        return true;
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mTouchedCardListener = listener.isTouchOnCard(ev) ? listener : null;
+        }
+        // False as well when the card the gesture began on has been replaced since.
+        boolean beganOnTopCard = listener == mTouchedCardListener;
+        if (beganOnTopCard) listener.onTouch(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mTouchedCardListener = null;
+        }
+        return beganOnTopCard;
     }
 
     // Called by the top card's FlingCardListener.
